The notes tests check that a note with empty content is discarded only when leaving with back. Leaving with the up button is never tried with empty content. A bug on that route could save a blank note or strand the user on the detail screen. Cover it.

The class comment says notes are saved on back or up. The first test reaches both routes with real content. It saves a new note through `activity.onBackPressed()` and an edit through `clickMenuItem(android.R.id.home)`. The empty-content rule is only checked by `emptyContentSavesNothingButReturnsToTheList`, and that test leaves through back alone. So the up route has no test for its discard branch. Up is probably handled in the detail fragment's options menu handling rather than in its back handling. If so, the two routes can drift apart without any test noticing.

The fix is a sibling test that repeats the empty-content scenario and presses up instead of back. I could parameterise the existing test over the two exits. But the file keeps one plain scenario per test method, and a separate method makes a failure name the route. The test also asserts the same three things the back test does: `shown(activity)` is a `NoteListFragment`, the list adapter is empty, and `NoteAction.getAllNotes()` is empty. Checking the fragment matters because a discard branch that forgets to pop the back stack would leave the detail screen up. Checking storage matters because an adapter that is not refreshed could look empty while a blank row sits in the database.

As an example, take title "only a title" and content "". Today, leaving by back should show the list with 0 items and store no notes, and leaving by up is never checked. With the new test, leaving by up must give the same result: `NoteListFragment` shown, 0 items, and an empty `getAllNotes()`. A `Screens.settle()` after the up click keeps the fragment swap from racing the check. The `list` helper also settles before reading the recycler view.

The class comment should also say that empty notes are discarded on either exit, so the summary matches what is now tested. No helpers or imports change. `NoteListFragment` lives in the same package, and everything else is already imported.

@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Notes (tool 3): the list, adding from the menu, opening, saving on back or up, deleting by long press. */
+/**
+ * Notes (tool 3): the list, adding from the menu, opening, saving on back or up, deleting by long
+ * press, and discarding a note with empty content whether it is left by back or by up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteJobsTest {
 
@@ -108,4 +111,18 @@
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertTrue(new NoteAction(activity).getAllNotes().isEmpty());
     }
+
+    @Test
+    public void emptyContentSavesNothingWhenLeavingByUp() throws Exception {
+        ToolsDetailActivity activity = Screens.tool(3);
+        Screens.settle();
+        shadowOf(activity).clickMenuItem(R.id.note_menu_add);
+        // Up must behave like back: empty content is discarded and the list comes back.
+        write(activity, "only a title", "");
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Screens.settle();
+        assertTrue(shown(activity) instanceof NoteListFragment);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertTrue(new NoteAction(activity).getAllNotes().isEmpty());
+    }
 }
